The reading time this screen reports on close is wrong in ordinary use. Opening the image viewer and coming back restarts the count, so everything read before that tap is lost. Rotating the screen sends two separate, partial statistics for one reading. Time spent waiting for a fetched article is counted as reading. The reported time should be the total time the article was actually on screen while the screen was in the foreground, summed over every return to it. One reading should produce one statistic, even across a rotation. The request fields and the unit (whole seconds) stay as they are.

Today a single field, duration, does two jobs. onResume overwrites it with the current wall-clock time, and onDestroy subtracts that from the current time and sends the difference, divided by 1000, as durationTime. The result covers only the stretch from the last resume to destruction. Every earlier resume is thrown away, and the time after the last pause is included.

The most common way to lose time is the image bridge. A tap on a picture in the article opens a separate viewer activity, which pauses this screen. Coming back calls onResume again and restarts the clock. If someone reads for 60 seconds, looks at pictures for 20, then reads another 35.4 seconds and presses back, today's code sends "35". The sensible value is 60,000 + 35,400 = 95,400 ms, which is "95" after the same integer division.

Rotation is the second case. The activity is destroyed and recreated, and onDestroy has no idea that this is only a configuration change. Reading for 40 seconds, rotating, and reading for 30 more therefore sends "40" from the old instance and "30" from the new one: two statistics for one article view. The server presumably counts each call as a separate reading.

The third case is the fetch path. When only KEY_ARTICLE_ID is passed, the screen stays blank until newsModel.getNewsDetail succeeds, yet the clock already started in onResume. A 3 second fetch followed by 20 seconds of reading sends "23" where "20" is meant.

The fix is to accumulate foreground time. I replace duration with a running total (readingTime), the start of the current stretch (readingStart, 0 when nothing is running), and a flag that is true between onResume and onPause. A stretch starts only when the screen is in the foreground, the article is non-null, and no stretch is already running. Two small private helpers keep those rules in one place. startReadingTimer is a no-op unless all three conditions hold. stopReadingTimer adds the running stretch to the total and clears readingStart, and is a no-op when nothing is running. Because both are idempotent I can call them from every lifecycle point where a condition might just have changed, without tracking the order in which Android calls them.

The call sites follow from that. onResume sets the flag and tries to start. onPause stops and clears the flag, so time in the image viewer or in the background no longer counts. initAll tries to start on its first line. When the parcelable article arrives in initView, the screen is not yet resumed and nothing happens; the later onResume starts the stretch. When a fetch completes after onResume, initAll starts it right then, which is exactly when the article becomes visible. onLoginReceived swaps in a new article object without calling initAll. That does not matter, because the article stays non-null and the running stretch simply continues.

I am also switching clocks, from Calendar.getInstance().getTimeInMillis() to SystemClock.elapsedRealtime(). A reading can last minutes, and the wall clock can be adjusted by the network or the user in that time. That could make a stretch negative or absurdly large. The monotonic clock cannot jump like that, and since only differences are stored, nothing depends on its absolute value. Calendar was used only in the two lines being replaced, so its import goes. Bundle and SystemClock are added.

For rotation I carry the total through the saved instance state. onSaveInstanceState closes any running stretch, stores readingTime under a private key, and reopens the stretch if the screen is still in the foreground. On current platforms it runs after onPause, so the close is normally a no-op. onRestoreInstanceState reads the total back. Android calls it between onStart and onResume. initView is probably driven from onCreate in the base class, so the restored total is in place before the new instance's first stretch begins.

In onDestroy, reporting is skipped when isChangingConfigurations() is true, because the new instance will continue the same reading and send the combined figure. For the rotation example, the old instance sends nothing and the new one starts from 40,000 ms, adds 30,000, and sends "70".

I also considered storing the total only when a configuration change is underway. That fails when the screen is already stopped (for example, under the image viewer) at the moment of rotation. The platform then reuses state saved at stop time, which would not include the total, and the time would vanish. Always saving avoids that. The trade-off is that if the system destroys this screen in the background outside a configuration change and later restores it, the old instance reports its total and the restored one starts from it. That is a rare path, and I accept it over losing time in a common one.

I override the two state methods as public rather than protected. Widening is always legal, and onDestroy in this class is already public. That way the code compiles whether or not the base class redeclares them.

Everything else in the statistic stays the same: the same params keys and values, partyId and deptId only for a logged-in user, articleType "article", and durationTime in whole seconds via readingTime / 1000. The condition now requires readingTime > 0 instead of duration > 0. A screen destroyed before its article loads still sends nothing, which matches the existing comment, and so does a screen that showed the article but was never in the foreground. onDestroy first calls stopReadingTimer, in case a stretch is somehow still open. The WebView teardown, model cancellation and super.onDestroy() keep their order after the statistic. The class comment and the onResume and onDestroy comments described the old single-stretch behaviour, so they are rewritten. The example in onDestroy becomes the image-viewer sum.

A test should pin down the cases above with a controllable clock or a shadowed SystemClock. First, resume, advance 60 s, pause, resume, advance 35.4 s, destroy: durationTime must be "95". Second, start with only an article id, resume, advance 3 s, deliver the fetch, advance 20 s, destroy: it must be "20". Third, a recreation: the first destroy with isChangingConfigurations() true must send nothing, and the restored instance must send the sum. Fourth, a screen destroyed before its fetch succeeds must send no statistic. The call from hit() on each initAll, including after recreation, is a separate concern that I leave alone here.

@@ -4,8 +4,9 @@
  * comes either as a parcelable extra or is fetched by id, and every screen update that needs it
  * then runs through initAll. Praise, collect, hit and comment changes are announced through local
  * broadcasts so other screens can update their own counts. A tap on an image in the page calls
- * back through a JavaScript bridge to open an image viewer, and the time since the last onResume
- * is reported as reading time in onDestroy.
+ * back through a JavaScript bridge to open an image viewer. Reading time is the foreground time
+ * during which the article was on screen, summed over every resume, carried across a recreation
+ * of the screen and reported once in onDestroy.
  */
 package com.galtebex.luzhou.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -67,7 +70,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -199,10 +201,27 @@
     private StaticsModel staticsModel;
 
     /**
-     * Holds the onResume timestamp in milliseconds until onDestroy turns it into an elapsed time;
-     * 0 means no resume has happened yet.
-     */
-    private long duration = 0;
+     * Saved-state key for the reading time gathered so far, so a recreated screen continues the
+     * same reading instead of the old instance reporting its part on its own.
+     */
+    private static final String STATE_READING_TIME = "state_reading_time";
+
+    /**
+     * Milliseconds the article has been on screen while this activity was in the foreground,
+     * summed over all finished stretches; the running stretch is added by stopReadingTimer.
+     */
+    private long readingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or 0 when no stretch is
+     * running. The monotonic clock is used so that a change of the wall clock cannot make a
+     * stretch negative or inflate it.
+     */
+    private long readingStart = 0;
+    /**
+     * True between onResume and onPause; a stretch only runs while this is set and the article
+     * has been shown.
+     */
+    private boolean isForeground = false;
 
     private int newsType;
 
@@ -263,6 +282,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent paused, for example while the image viewer is open or the app is in the
+        // background, is not reading time, so the running stretch is closed here.
+        stopReadingTimer();
+        isForeground = false;
         // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
         // one, so it is paired with resumeTimers in onResume.
         mWebView.onPause();
@@ -275,20 +298,26 @@
         mWebView.resumeTimers();
         mWebView.onResume();
 
-        // Restarted on each resume, so the reported time covers only the last resume up to
-        // destroy.
-        duration = Calendar.getInstance().getTimeInMillis();
+        // A new stretch starts on each resume and is added to the earlier ones, so reading before
+        // and after a pause counts together; before the article arrives nothing is timed yet.
+        isForeground = true;
+        startReadingTimer();
     }
 
     @Override
     public void onDestroy() {
-
-        // Reading time is sent only when the article has loaded; a screen destroyed before the
-        // fetch succeeds reports nothing.
-        if (duration > 0 && article != null) {
-            // Elapsed milliseconds; for example a resume at 1,000,000 and a destroy at 1,095,400
-            // give 95,400 ms, sent below as "95" seconds because integer division drops the rest.
-            duration = Calendar.getInstance().getTimeInMillis() - duration;
+        // Normally the stretch was already closed in onPause; this only makes sure nothing still
+        // running is left out of the total.
+        stopReadingTimer();
+
+        // Reading time is sent only when the article was on screen in the foreground; a screen
+        // destroyed before the fetch succeeds reports nothing. When the screen is only being
+        // recreated, the total travels in the saved state and the new instance reports it, so one
+        // reading is not split into two statistics.
+        if (readingTime > 0 && article != null && !isChangingConfigurations()) {
+            // Summed milliseconds; for example 60,000 ms before opening the image viewer and
+            // 35,400 ms after it give 95,400 ms, sent below as "95" seconds because integer
+            // division drops the rest.
             HashMap<String, String> params = new HashMap<>();
             params.put("articleId", String.valueOf(article.getId()));
             params.put("categoryId", String.valueOf(article.getCategoryId()));
@@ -298,7 +327,7 @@
                 params.put("partyId", String.valueOf(user.getId()));
                 params.put("deptId", String.valueOf(user.getDeptId()));
             }
-            params.put("durationTime", String.valueOf(duration / 1000));
+            params.put("durationTime", String.valueOf(readingTime / 1000));
             params.put("articleType", "article");
             staticsModel.addStatic(params, new ActivityResultDisposer<EmptyEntity>() {
                 @Override
@@ -313,6 +342,24 @@
         mWebView = null;
         newsModel.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally closed the stretch already; closing it here keeps the saved total
+        // complete either way, and the stretch is reopened if the screen is still in front.
+        stopReadingTimer();
+        outState.putLong(STATE_READING_TIME, readingTime);
+        startReadingTimer();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, so the restored total is in place before the first
+        // stretch of the new instance starts.
+        readingTime = savedInstanceState.getLong(STATE_READING_TIME, 0);
     }
 
     @Override
@@ -328,6 +375,10 @@
     }
 
     private void initAll() {
+        // The article is now on screen, so timing starts here if the screen is already in the
+        // foreground, as it is when the fetch finishes after onResume.
+        startReadingTimer();
+
         mTextTitle.setText(article.getTitle());
         mTextTag.setText(article.getCategoryName());
         // createDate is taken as epoch milliseconds and formatted with the shared date format in
@@ -717,6 +768,28 @@
     }
 
     /**
+     * Starts a reading stretch when the screen is in the foreground with an article shown and no
+     * stretch is running yet; otherwise does nothing, so it can be called from every place where
+     * one of those conditions may have just become true.
+     */
+    private void startReadingTimer() {
+        if (isForeground && article != null && readingStart == 0) {
+            readingStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to readingTime and stops it; with no stretch running it
+     * changes nothing.
+     */
+    private void stopReadingTimer() {
+        if (readingStart > 0) {
+            readingTime += SystemClock.elapsedRealtime() - readingStart;
+            readingStart = 0;
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideSoftKeyBoard(EditText editText) {
